Error names and codes in the parsed error log can come out truncated. A SAX parser may deliver the text of a single element in several pieces, commonly around entities such as &amp; or at buffer edges. Today each piece overwrites the previous one, so a name like "Fan &amp; motor" can reach the screen as " motor". Each ErrorLog sent to the handler should carry the complete text of its ename and ecode elements, whatever the parser does. Which messages are sent, their order and their timing should not change.

The parser's handler keeps a single `tagName`, set to the local name in `startElement` and cleared to null in `endElement`. Text reaches the handler through `characters`. Each call builds a String from the given slice of the char array. If that slice is not blank, it goes straight to `log.setName` or `log.setCode`, depending on whether `tagName` is ename or ecode. Nothing is remembered between calls.

That only works if the whole text of an element arrives in one `characters` call, and SAX does not promise that. A parser may split one text node across any number of calls. It commonly splits at an entity or character reference, and it can also split where its internal buffer ends. Every call after the first replaces the value the previous call stored, so the ErrorLog keeps only the last non-blank fragment.

Take the element ename with the content "Fan &amp; motor". A parser that splits at the entity delivers "Fan ", then "&", then " motor". Under the present lines, the first chunk sets the name to "Fan ", the second to "&", and the third to " motor", so " motor" is what the activity finally receives. An ecode such as "E1&#48;2", where the parser may break at the reference, ends up as just the tail piece "2". The blank check also acts per fragment rather than per element. A chunk that happens to be only whitespace is dropped, and a middle space that arrives on its own chunk disappears as well.

The fix is to treat `characters` as accumulation only. I add a StringBuilder to the handler and append every slice to it while `tagName` is set. I clear the builder in `startElement`, so each element starts empty. In `endElement` I take the builder's content and clear it. If the closing element is ename or ecode and the collected text is not blank, I apply it to `log`. The value is applied once, when the element is complete, so no fragment can overwrite another. The collected text is stored untrimmed, exactly as a single-chunk delivery is stored today. Only the blank test uses trim, as before.

I considered keeping the assignment in `characters` and concatenating onto whatever the ErrorLog already holds. That would mean reading the current value back out of ErrorLog, and I would rather not rely on its getters for this. It would also mix stale text into the value whenever an errorlog contained a second ename. Buffering inside the handler keeps all the state in the class that already owns `tagName`, and it follows the usual SAX pattern of deciding at the end tag.

Ordering inside `endElement` matters. The ename and ecode commit runs before the errorlog branch. Since those are different elements, either order would be correct for well-formed input. Putting the commit first keeps the method reading top-down: finish the field, then finish the record. The errorlog branch, with its 200 ms sleep and its message with what 0, stays exactly as it is. `tagName = null` still ends the method, so text between elements is still ignored by the early return in `characters`. I also replace the `tagName == ""` reference comparison there with a length check. It behaves the same for the initial "" and avoids comparing strings by identity.

Edge cases deserve a look. Whitespace between sibling elements never reaches the builder, because `tagName` is null after every end tag. An empty `<ename></ename>` or a whitespace-only one leaves the name untouched, just as it does now. Text inside an errorlog element itself, before any child, is collected but discarded at the next start or end tag, because only ename and ecode are applied. When an errorlog has several ename children, each one is collected from empty, and the last one wins, which is the element-level version of today's behaviour. An ename appearing outside any errorlog would reach `log.setName` with whatever `log` holds. That is the same exposure the present code has, and I am not changing it here.

Nothing visible to callers changes besides the values themselves. The activity still constructs ErrorResultXML and calls `errorHandler(stream, handler)`. It still gets one what-0 message per errorlog, carrying its own ErrorLog object, and one what-1 message at the end of the document. The class comment says the ErrorLog is built from the text of its ename and ecode children. I reword it to say the complete text is gathered across split callbacks, so it describes the new behaviour accurately.

A test should feed a document through `errorHandler` with entities inside both ename and ecode, for example "Fan &amp; motor" and "A&lt;1". It should then assert that the what-0 message's ErrorLog holds "Fan & motor" and "A<1". A second case should use a long value that exceeds a typical parser buffer, so the split is likely even without entities. It should also pin that plain single-chunk values such as "E1" come through unchanged, and that whitespace-only names leave the field unset.

No new imports are needed, since StringBuilder is in java.lang. The error handling in `errorHandler`, the parser configuration and the message protocol all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Parses an error-log XML stream with a namespace-aware SAX parser and reports each errorlog
  * element to a caller's Handler. SendHandler builds one ErrorLog per errorlog element from the
- * text of its ename and ecode children, sends it with what 0 once the element closes, and sends
+ * complete text of its ename and ecode children (gathered across however many characters()
+ * calls the parser splits it into, and applied when each child closes), sends it with what 0
+ * once the errorlog element closes, and sends
  * what 1 when the document ends. Parsing runs on the calling thread and sleeps 200 ms per entry
  * and 2 s at the end, so it blocks that thread. Parse errors are logged and end the parse.
  */
@@ -58,6 +60,8 @@
 
 		String tagName = "";
 		ErrorLog log;
+		// Text of the current element, collected across every characters() call it receives.
+		StringBuilder text = new StringBuilder();
 
 		@Override
 		public void endDocument() throws SAXException {   //重写  			
@@ -75,25 +79,29 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			// tagName becomes null after every end tag, so whitespace or text between elements is
-			// skipped.
-			if (tagName == "" || tagName == null) {
+			// skipped. The parser may deliver one element's text in several pieces (for example
+			// around an entity such as &amp;), so the pieces are only collected here and applied
+			// in endElement once the element is complete.
+			if (tagName == null || tagName.length() == 0) {
 				return;
 			}
-			String data = new String(ch, start, length);
-			if (data != null && !"".equals(data.trim())) {
-
-				if (tagName.equalsIgnoreCase("ename")) {
-
-					log.setName(data);
-				} else if (tagName.equalsIgnoreCase("ecode")) {
-					log.setCode(data);
-				}
-			}
+			text.append(ch, start, length);
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+
+			// Apply the whole text of ename / ecode at once, so no fragment overwrites another.
+			String data = text.toString();
+			text.setLength(0);
+			if (!"".equals(data.trim())) {
+				if (localName.equalsIgnoreCase("ename")) {
+					log.setName(data);
+				} else if (localName.equalsIgnoreCase("ecode")) {
+					log.setCode(data);
+				}
+			}
 
 			// Each errorlog gets its own ErrorLog object, created at its start tag, so receivers
 			// keep distinct objects.
@@ -121,6 +129,8 @@
 			}
 			// localName is filled in because the factory is namespace-aware.
 			tagName = localName;
+			// Every element starts collecting its own text from empty.
+			text.setLength(0);
 		}
 	}
 
